When a helper in the test support times out, the failure rarely says what the test was looking for. A missing toolbar action or a language pack that never installs gives only "condition not met within 10000 ms". Every helper that taps or installs something should fail naming what it wanted and what was there instead: screen, rows, actions and open dialog, or the pack's state. These should be assertion failures. Dialog buttons should also be waited for, and a closed dialog or hidden button must fail the test rather than be clicked. waitUntil must behave as it does now.

The common root is waitUntil. It idles the main looper, evaluates a Boolean condition, and when time runs out it throws an IllegalStateException saying "condition not met within $timeoutMs ms". A Boolean carries no trace of what was being looked for, so the message can't say more. Helpers that sit directly on top of it inherit that silence.

clickAction and installPack are the plain victims. If clickAction is called for an action that is not laid out, perhaps because the bar never switched to action mode, the test dies after ten seconds with "condition not met within 10000 ms" and neither the wanted id nor the items that were there. installPack waits on two facts at once, that the pack is installed and that no download is running, and the message doesn't tell which of them failed.

clickRow already works around this. It catches the IllegalStateException and throws an AssertionError listing the texts of the shown rows. That shows the need, but repeating the try and catch in each helper would be clumsy, and its message still leaves out which screen the test is on. An empty list of rows could mean an empty list or the wrong destination.

clickDialogButton has a different weakness. It casts latestDialog() to AlertDialog and clicks at once, with no wait, so a dialog that opens only after a query finishes is missed. Worse, Robolectric goes on returning the most recent dialog after it has been dismissed, so the click can land on a closed dialog and the test continues as if something had been confirmed. A button the dialog doesn't use still exists as a hidden view, and clicking that is equally silent.

I want one private wait that looks for a thing instead of a truth value: it takes a name for the thing, a lambda that describes the state, and a lambda that returns the thing or null. On success it returns the object found, so clickRow and clickAction no longer search a second time after the wait. On timeout it throws an AssertionError built from the name, the limit and the state. The state has to be a lambda because it must be read at the moment of failure, not when the wait begins.

waitUntil keeps its signature. Adding a description parameter between timeoutMs and condition would look tidier, but any test that passes its condition as a second positional argument would stop compiling. So the loop moves into a private function that returns null on timeout, and waitUntil wraps it with checkNotNull. That still throws IllegalStateException with the same text. The order inside the loop also stays: idle for 16 ms, look, compare the clock, sleep for 10 ms. The limit is still reached when the current time is equal to or past the end.

For the screen description I gather the current destination, the texts of each shown row, the names of the shown actions and the texts of an open dialog. Ids as bare integers would help nobody, so I turn them into resource entry names. That lookup throws Resources.NotFoundException for an id that is not a resource, such as 0 for a menu item without one, and a failure message must not fail itself; such an id is printed as a number after a hash sign. Reading the destination goes through navController(), which probably always works once MainActivity is set up.

Take clickRow("Novels") on a screen whose rows hold only "Poetry" and "Travel". At present it ends in "no row 'Novels' among [[Poetry], [Travel]]" with the timeout as its cause. Afterwards it reads "no row 'Novels' within 10000 ms; on " followed by the destination's name and then "rows [[Poetry], [Travel]]", the actions and the dialog, which is null if none is open. The separate cause goes away, as the limit is now in the message itself. Matching is unchanged: any TextView in the row with exactly that text counts, hidden ones included, and the row texts in the message include hidden ones as well.

For installPack, suppose the manager gives up on the zip, so that isPackInstalled("en") is false and downloadingLang.value is null. The present condition is false && true, and after ten seconds only the generic text appears. The new message is "no installed pack 'en' within 10000 ms; installed: false, downloading: null", which says at once that nothing is still running and the install itself went wrong. If "en" stood in the second field instead, the download would still be hanging. The condition for success is the same pair of checks.

The dialog helper accepts a button only if the latest dialog is showing, is an AlertDialog, and the button is shown. A test that clicks a visible button on an open dialog gets the same click, after one short turn of the looper. With which equal to -1 and the dialog already dismissed, the present code may click a dead button without complaint; the new code waits and then fails with "no dialog button -1 within 10000 ms; open dialog null". I leave latestDialog() itself alone, because a test may well want the dismissed dialog in order to check that it has closed.

Two effects are noticeable to tests. Timeouts in clickAction and installPack become AssertionError where they were IllegalStateException, which suits a missing expectation and matches what clickRow already does. A test that expects the old type from those helpers would need adjusting, though that seems unlikely. And a missing, closed or wrongly typed dialog takes the full wait before failing, where a null or a bad cast blew up immediately; that is the price of tolerating a dialog that opens late.

Checks worth pinning down are that waitUntil with a short limit and a condition that stays false still throws IllegalStateException with its exact text, that clickAction with an absent id names that id and the shown actions, and that clickDialogButton fails after the dialog is dismissed. The last matters most, since it is the one case where a test could pass today without having done what it claims.

@@ -1,6 +1,7 @@
 package com.lanbenix.bookscan
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,12 +25,21 @@
 
 /** Runs the main looper until [condition] holds; Room and downloads finish on their own threads. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    checkNotNull(poll(timeoutMs) { condition().takeIf { it } }) { "condition not met within $timeoutMs ms" }
+}
+
+/** Waits like [waitUntil] and returns what [find] yields; a timeout names [what] and the [state] at that moment. */
+private fun <T : Any> waitFor(what: String, state: () -> String, timeoutMs: Long = 10_000, find: () -> T?): T =
+    poll(timeoutMs, find) ?: throw AssertionError("no $what within $timeoutMs ms; ${state()}")
+
+/** The first thing [find] yields while the main looper runs, or null once [timeoutMs] have passed. */
+private fun <T : Any> poll(timeoutMs: Long, find: () -> T?): T? {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Advancing the clock lets the choreographer lay out what changed.
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        find()?.let { return it }
+        if (System.currentTimeMillis() >= end) return null
         Thread.sleep(10)
     }
 }
@@ -52,6 +62,14 @@
 
 inline fun <reified T : View> View.findAll(): List<T> = allViews().filterIsInstance<T>()
 
+/** Every text of this tree, those of hidden views too. */
+private fun View.texts(): List<String> = findAll<TextView>().map { it.text.toString() }
+
+/** The latest dialog while it is open; Robolectric goes on returning it after it is dismissed. */
+private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+private fun openDialogTexts(): List<String>? = openDialog()?.window?.decorView?.texts()
+
 fun startMain(): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
 
@@ -70,6 +88,26 @@
 
 fun MainActivity.navController(): NavController = findNavController(R.id.nav_host_fragment)
 
+/** The resource name of [id], or its number when it is no resource, as with a menu item without an id. */
+private fun MainActivity.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+/** The toolbar and action-mode items laid out now. */
+private fun MainActivity.shownActions(): List<ActionMenuItemView> =
+    window.decorView.findAll<ActionMenuItemView>().filter { it.isShown }
+
+/** What a failure message tells of the screen. */
+private fun MainActivity.screenState(): String {
+    val destination = navController().currentDestination?.let { idName(it.id) }
+    val rows = shownRows().map { it.texts() }
+    val actions = shownActions().map { idName(it.itemData.itemId) }
+    return "on $destination, rows $rows, actions $actions, dialog ${openDialogTexts()}"
+}
+
 /** The rows of the lists shown now; during a screen change there may be none. */
 fun MainActivity.shownRows(): List<View> = window.decorView.findAll<RecyclerView>().filter { it.isShown }
     .flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
@@ -79,26 +117,28 @@
 
 /** Taps the shown row that has a text [text]. */
 fun MainActivity.clickRow(text: String, long: Boolean = false) {
-    val hasText = { row: View -> row.findAll<TextView>().any { it.text.toString() == text } }
-    try {
-        waitUntil { shownRows().any(hasText) }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("no row '$text' among ${shownRows().map { r -> r.findAll<TextView>().map { it.text } }}", e)
+    val row = waitFor("row '$text'", { screenState() }) {
+        shownRows().firstOrNull { text in it.texts() }
     }
-    val row = shownRows().first(hasText)
     if (long) row.performLongClick() else row.performClick()
     ShadowLooper.idleMainLooper()
 }
 
 /** Clicks the action-mode or toolbar action [id] once the bar has laid it out. */
 fun MainActivity.clickAction(id: Int) {
-    waitUntil { window.decorView.findAll<ActionMenuItemView>().any { it.itemData.itemId == id && it.isShown } }
-    window.decorView.findAll<ActionMenuItemView>().first { it.itemData.itemId == id && it.isShown }.performClick()
+    val action = waitFor("action '${idName(id)}'", { screenState() }) {
+        shownActions().firstOrNull { it.itemData.itemId == id }
+    }
+    action.performClick()
     ShadowLooper.idleMainLooper()
 }
 
+/** Clicks the button [which] once an open alert dialog shows it. */
 fun clickDialogButton(which: Int) {
-    (latestDialog() as AlertDialog).getButton(which).performClick()
+    val button = waitFor("dialog button $which", { "open dialog ${openDialogTexts()}" }) {
+        (openDialog() as? AlertDialog)?.getButton(which)?.takeIf { it.isShown }
+    }
+    button.performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -108,5 +148,8 @@
     File(context.getExternalFilesDir("cache"), "books-en.zip").writeBytes(StandInPack.zip())
     val manager = (context as BookScanApp).langPackManager
     manager.startDownload("en")
-    waitUntil { manager.isPackInstalled("en") && manager.downloadingLang.value == null }
+    val state = { "installed: ${manager.isPackInstalled("en")}, downloading: ${manager.downloadingLang.value}" }
+    waitFor("installed pack 'en'", state) {
+        (manager.isPackInstalled("en") && manager.downloadingLang.value == null).takeIf { it }
+    }
 }
